The funds screen test reads the navigation stack only after the tap, so it would also pass if the overview opened on load or on press. It should also check that neither loading nor a press released off the row opens an order.

The test renders the screen with `frames()`, sends a Press and a Release at `Offset(150f, ROW_Y)`, and renders again. As the header comment says, the stack is read directly after the tap and at no earlier point. The end state alone cannot say what caused the navigation. If loading pushed the overview route and the row ignored pointers, the stack would hold the same two entries as after a working tap. A row that navigated on Press instead of on a completed click would look the same too.

I will read the stack at two earlier points. The first is right after the initial `frames()`, where it must still equal `listOf(route)`. The second follows a cancelled gesture: Press at `ROW_Y`, Move to a point well below the row, Release there, then `frames()` so that any navigation has time to happen. The explicit Move matters because that is how a real pointer leaves the row, and a click handler should cancel once the pointer is outside its bounds.

A separate test for the cancelled press would need its own Koin setup and scene, and it would prove little alone: a press that misses the row also leaves the stack untouched. In the same scene, the real tap that follows uses the same x of 150 and the same `ROW_Y`, so it shows that the earlier press did land on the order. That is why the cancelled gesture has to come first.

For the release point I take y = 390. `ROW_Y` is 80, so the pointer travels 310 pixels, which is probably far more than one row's height, and the scene's height of 400 has to stay above it. With a row that opens on Press, today's sequence ends with the overview on the stack and nothing objects; with the new sequence, the check after the cancelled gesture finds an extra entry and fails. With a correct row, the stack is `[route]` at both new checks. The header comment should then speak of reading the stack after each step.

@@ -3,7 +3,7 @@
  * a listed order pushes that order's overview route. Koin supplies the view model, built with a
  * proxy service that returns, for any call, one funds result holding a single active order. A
  * router implemented in the test keeps the navigation stack in a plain list, so the test reads the
- * stack directly after the tap. Each render pass first runs the main looper and applies snapshot
+ * stack directly after each step. Each render pass first runs the main looper and applies snapshot
  * changes, so loaded state reaches the drawn frame.
  */
 package com.galtaria.app.feature.triggerorders.screen
@@ -118,7 +118,16 @@
         }
         try {
             frames()
-            // The loaded order is the first row under the top bar.
+            // Loading and drawing the orders opens nothing by itself.
+            assertEquals(listOf(route), stack)
+            // The loaded order is the first row under the top bar. A press that slides off it
+            // before the release is not a tap, so the stack stays as it was.
+            scene.sendPointerEvent(PointerEventType.Press, Offset(150f, ROW_Y))
+            scene.sendPointerEvent(PointerEventType.Move, Offset(150f, OFF_ROW_Y))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(150f, OFF_ROW_Y))
+            frames()
+            assertEquals(listOf(route), stack)
+            // A full tap at the same point opens the order, so the press above did hit the row.
             scene.sendPointerEvent(PointerEventType.Press, Offset(150f, ROW_Y))
             scene.sendPointerEvent(PointerEventType.Release, Offset(150f, ROW_Y))
             frames()
@@ -135,5 +144,10 @@
          * Y offset, in pixels, that lands on the first order row.
          */
         const val ROW_Y = 80f
+
+        /**
+         * Y offset, in pixels, far below the first order row but still inside the scene.
+         */
+        const val OFF_ROW_Y = 390f
     }
 }
